While a workpiece route is being put together, what belongs to one cut is scattered: the operation and its removal share sit in two lists that must stay the same length, and its feature tag and follow-up operations sit in two maps keyed by list position. Anyone touching this code has to keep four collections in step by hand, and the method that assembles the finished route mixes all of it in one long pass. Keep everything about a cut together and make the assembly readable in stages. Planners must not need changing, and every finished route must come out exactly as it does today.

The weak point is how Piece remembers a route before it is built. A cut is an Operation in cuts, a number at the same position in shares, possibly a Feature in a map keyed by that position, and possibly a list of follow-up operations in another map with the same key. Nothing in the types says these belong together. Only the Piece comment does, by stating that index i means the same cut in both lists.

That arrangement leaks into almost every fluent method. The drill method has to push a 0.0 into shares purely so the two lists stay level, and its comment explains that a zero count adds nothing to either list for the same reason. The then method computes cuts.size() - 1 as a key, which yields -1 before any cut, and build later has to know that -1 means the operations that come first. Forgetting one of these conventions does not fail at the spot where the mistake is made; it shifts shares onto the wrong cut or drops a queued operation quietly.

The cure I prefer is a small private Step type that owns the operation, its share, its feature and its queued operations. The cuts list then holds steps, and adding a cut is a single call that cannot leave a partner collection behind. Operations queued before any cut are a different thing, since they attach to the workpiece and not to a cut, so they get a list of their own named lead in place of the magic key.

I consider two lighter options. Keeping the lists and adding a check that their sizes agree would catch one mistake but leave the two maps untouched. Putting share and queued operations onto Operation itself would spread a concern of route building into a type that the finished Workpiece also carries. A private helper inside Shop keeps the bookkeeping where it is used and changes no signature that the planners compile against.

The step's operation has to stay replaceable, because on changes the faces of the latest cut after it has been added. So Step has one mutable operation field and one mutable feature field, while the share is final. The on and as methods both do nothing before the first cut today, and then falls back to the early queue; a tiny last method that returns null when cuts is empty lets all three express that the same way.

The feature cannot simply be applied to the operation when as is called. At build time every cut that is not a drill is constructed afresh with its removal volume, and the arguments passed there carry no feature, so a tag set early would probably be lost. I keep the tag on the step and apply it last, after the volume and the default faces, which is the order build follows now. The one corner that differs in form is as called with null: today the map remembers the key and passes null on, whereas a null field means no tag. No sensible caller does that, so I accept it.

Build itself is the other half of the work. At present it computes the stock mass, adds the primary process, tallies drills and shares in two separate loops, picks the envelope, adds saw-off and outline, and then rebuilds each cut by index. I want the stock mass, the primary operations and the preparation before the first cut to be methods of their own, with the finishing of a single cut living on Step. What remains in build is the tally, the envelope and the final assembly in order.

One trap is the switch over form. It is tempting to turn it into an expression that returns the list, but pieces are also created with Form.TIMBER, and an expression would need an answer for every form. As a statement, a form without a case simply contributes no operation. I leave the statement alone and return the list after it, so that behaviour survives without my having to decide anything new about it.

The arithmetic must also stay identical down to the order of the operations. The share of a cut is still the milled volume times its share divided by the sum, and zero when the sum is not positive. Take a finished mass of 2 kg at a yield of 0.5 in an alloy of 8000 kg/m³, with a turning cut of share 3 and a milling cut of share 1. The stock is 4 kg, so 2.5e-4 m³ has to go. Today shares.get(0) and shares.get(1) give the cuts 1.875e-4 and 6.25e-5 m³; with the steps, the same expression reads step.share and gives the same two volumes.

Now put a drill between those two cuts and queue a tap after the drill. Today the lists read 3, 0 and 1 at positions 0, 1 and 2, and the tap sits in the map under key 1. The drilled volume comes off the 2.5e-4 m³ first, the rest is split 75 % and 25 %, and the tap follows the drill and takes its faces if it has none. With steps, the drill carries share 0 and the tap in its own queue, and the split, the position and the inherited faces all come out the same.

There is an odd case in cut that I want to preserve. A caller could pass Process.DRILL to cut along with a share. Build then counts that share in the sum but does not rebuild the operation, so the share is effectively wasted. Step keeps the process test in place of assuming that only drill makes drills, and the tally adds the share of every step, so this input behaves as before.

Operations queued through then can carry a removal volume of their own, and the tally does not subtract it from the stock that the cuts share out. Whether it should is a fair question about the model, but the answer would change the volumes of existing routes. This work is about where the data lives, so I leave that accounting as it stands and keep it out of scope.

Some smaller things follow. The resolve method no longer needs its null branch, because every step and the early queue always have a list, possibly empty. With the maps gone, nothing uses HashMap or Map, so those imports go, and the code I touch can use the imported List and ArrayList in place of the spelled-out package names. The header comment and the comments on Piece, on and drill speak of index-matched lists or replaced entries and have to describe steps.

Tests should compare whole routes, not internals. I would pin the order and fields of the operations for a bar piece with an operation queued before any cut, a turning cut with a feature, a drill with a tap and a milling cut with faces set through on. Further cases worth holding are all shares zero, a drill with count zero followed by then, which must attach to the cut before it, and calling build twice on one piece, which should give equal routes because finishing a step does not alter it.

@@ -1,11 +1,12 @@
 /*
  * Turns a part description into a manufacturing route and gives times and energies for each
  * primary process, computed from alloy properties and fixed shop constants through the Casting,
- * Forming, Laminating and Joining helpers. Piece collects a route fluently: cuts and drills go
- * into index-matched lists with removal shares, while on, as and then attach to whichever cut was
- * added last. Only build resolves it, in order: primary-process operations, then saw-off or
- * outline and pre-cut inserts, then each cut with its queued operations, then welds. Cut removal
- * volumes are fixed only there, by spreading stock minus finished mass over the shares.
+ * Forming, Laminating and Joining helpers. Piece collects a route fluently: each cut or drill is
+ * a step holding its own removal share, feature and queued operations, and on, as and then work
+ * on the step added last. Only build resolves it, in order: primary-process operations, then
+ * saw-off or outline and pre-cut inserts, then each cut with its queued operations, then welds.
+ * Cut removal volumes are fixed only there, by spreading stock minus finished mass over the
+ * shares.
  */
 package dev.mcmod.hdfv.manufacture;
 
@@ -15,9 +16,7 @@
 import dev.mcmod.aerocore.api.manufacture.Laminating;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The shared manufacturing arithmetic, in SI units: casting, forging, forming, layup and cure,
@@ -184,9 +183,58 @@
     }
 
     /**
-     * Route under construction. cuts and shares always grow together, one entry each per cut or
-     * drill, so index i means the same cut in both; features and inserted are keyed by that index,
-     * and after is appended at the very end.
+     * One cut or drill of a route with all that belongs to it. Piece fills it in while the route
+     * is collected; build reads it without changing it.
+     */
+    private static final class Step {
+        /**
+         * Replaced when on sets other faces.
+         */
+        private Operation cut;
+        /**
+         * Weight against the other steps of the piece, not a fraction of the removed stock.
+         */
+        private final double share;
+        /**
+         * Null leaves the cut untagged; a second as on the same step replaces the first feature.
+         */
+        private Feature feature;
+        /**
+         * Operations that follow right after this cut, in call order.
+         */
+        private final List<Operation> queued = new ArrayList<>();
+
+        Step(Operation cut, double share) {
+            this.cut = cut;
+            this.share = share;
+        }
+
+        boolean turns() {
+            return cut.process() == Process.TURN;
+        }
+
+        // volume known before build; only drills carry one.
+        double drilledM3() {
+            return cut.process() == Process.DRILL ? cut.removedM3() : 0;
+        }
+
+        // the cut as it enters the route: volume first, then faces, then the feature.
+        Operation finished(double removedM3, boolean lathe) {
+            Operation op = cut;
+            // Drills keep the volume of their holes; every other cut is rebuilt with the volume
+            // given here.
+            if (op.process() != Process.DRILL)
+                op = new Operation(op.process(), removedM3, op.finishedM2(), 0, 0, 0,
+                        op.sizeM(), op.grade(), op.axes(), op.faces(), 0);
+            // Faces set through on win; only zero faces take the process default.
+            if (op.faces() == 0) op = op.on(Operation.defaultFaces(op.process(), lathe));
+            return feature == null ? op : op.as(feature);
+        }
+    }
+
+    /**
+     * Route under construction. cuts holds one step per cut or drill, in call order; lead holds
+     * the operations queued before the first of them, and after is appended at the very end.
      */
     static final class Piece {
         final String key;
@@ -211,9 +259,12 @@
          * Null makes build estimate the envelope from stock volume and whether any cut turns.
          */
         Workpiece.Envelope envelope;
-        private final java.util.List<Operation> cuts = new java.util.ArrayList<>();
-        private final java.util.List<Double> shares = new java.util.ArrayList<>();
-        private final java.util.List<Operation> after = new java.util.ArrayList<>();
+        private final List<Step> cuts = new ArrayList<>();
+        /**
+         * These attach to the workpiece, not to a cut, so they have no faces to inherit.
+         */
+        private final List<Operation> lead = new ArrayList<>();
+        private final List<Operation> after = new ArrayList<>();
 
         Piece(String key, int count, Alloy alloy, Form form, double kg) {
             this.key = key;
@@ -263,16 +314,15 @@
                   boolean complex) {
             // Removal is left at zero here; build recomputes it from the shares once stock mass is
             // known.
-            cuts.add(Operation.cut(process, 0, Math.max(finishedM2, 0), Math.max(toolM, 0.001),
-                    Math.clamp(grade, 1, 18), complex));
-            shares.add(share);
+            cuts.add(new Step(Operation.cut(process, 0, Math.max(finishedM2, 0),
+                    Math.max(toolM, 0.001), Math.clamp(grade, 1, 18), complex), share));
             return this;
         }
 
         Piece on(int faces) {
-            // Replaces only the latest entry, which may be a drill; before any cut it does
-            // nothing.
-            if (!cuts.isEmpty()) cuts.set(cuts.size() - 1, cuts.get(cuts.size() - 1).on(faces));
+            // Changes only the latest step, which may be a drill; before any cut it does nothing.
+            Step last = last();
+            if (last != null) last.cut = last.cut.on(faces);
             return this;
         }
 
@@ -281,13 +331,12 @@
         }
 
         Piece drill(int count, double diameterM, double depthM, int grade, boolean complex) {
-            // Zero or negative counts add nothing to either list, keeping cuts and shares the same
-            // length.
+            // Zero or negative counts add no step, so a following on, as or then still means the
+            // cut before.
             if (count > 0) {
-                cuts.add(Operation.drill(count, Math.max(diameterM, 0.0001),
-                        Math.max(depthM, 0.0001), Math.clamp(grade, 1, 18), complex));
                 // drilled volume is accounted separately, so the holes take no share.
-                shares.add(0.0);
+                cuts.add(new Step(Operation.drill(count, Math.max(diameterM, 0.0001),
+                        Math.max(depthM, 0.0001), Math.clamp(grade, 1, 18), complex), 0));
             }
             return this;
         }
@@ -299,29 +348,27 @@
             return this;
         }
 
-        /**
-         * A second as on the same cut replaces the first feature.
-         */
-        private final java.util.Map<Integer, Feature> features = new java.util.HashMap<>();
-        /**
-         * Operations queued after a cut, keyed by that cut's index; -1 holds those queued before
-         * any cut.
-         */
-        private final java.util.Map<Integer, java.util.List<Operation>> inserted = new java.util.HashMap<>();
         private boolean profiled;
+
+        // the step that on, as and then refer to, or null before any cut.
+        private Step last() {
+            return cuts.isEmpty() ? null : cuts.get(cuts.size() - 1);
+        }
 
         // tags the last cut with a feature.
         Piece as(Feature feature) {
-            if (!cuts.isEmpty()) features.put(cuts.size() - 1, feature);
-            return this;
-        }
-
-        // queues an operation right after the last cut; before any cut it goes to index -1.
+            Step last = last();
+            if (last != null) last.feature = feature;
+            return this;
+        }
+
+        // queues an operation right after the last cut; before any cut it goes to lead.
         Piece then(Operation after) {
-            // Several calls at the same index append in call order, and build emits them right
+            // Several calls on the same step append in call order, and build emits them right
             // after that cut.
-            inserted.computeIfAbsent(cuts.size() - 1, ignored -> new java.util.ArrayList<>())
-                    .add(after.inserted());
+            Step last = last();
+            List<Operation> queue = last != null ? last.queued : lead;
+            queue.add(after.inserted());
             return this;
         }
 
@@ -406,12 +453,17 @@
             return this;
         }
 
-        Workpiece build() {
+        // raw mass to start from.
+        private double stockKg() {
             // Finished 2 kg at yield 0.5 needs 4 kg of stock; a yield of 0.01 clamps to 0.02 and
             // asks for 100 kg.
-            double stockKg = (form == Form.LAMINATE || form == Form.RUBBER)
+            return (form == Form.LAMINATE || form == Form.RUBBER)
                     ? kg / form.yield() : kg / Math.clamp(yield, 0.02, 1);
-            java.util.List<Operation> ops = new java.util.ArrayList<>();
+        }
+
+        // the operations that make the raw stock; a form without a case here gets none.
+        private List<Operation> primary(double stockKg) {
+            List<Operation> ops = new ArrayList<>();
             switch (form) {
                 case CASTING -> {
                     // The equal-volume sphere's radius over 3 is its volume-to-area ratio, halved;
@@ -434,56 +486,55 @@
                 }
                 case RUBBER -> ops.add(Operation.fixed(Process.VULCANIZE, Shop.vulcanizeS(thickness)));
             }
+            return ops;
+        }
+
+        // what happens to the raw stock before the first cut.
+        private List<Operation> inserts(Workpiece.Envelope size, boolean lathe) {
+            List<Operation> ops = new ArrayList<>();
+            // Bar and tube are sawn to length before any other cutting.
+            if (form == Form.BAR || form == Form.TUBE) ops.add(sawOff(size).inserted());
+            if (form == Form.PLATE || (profiled && form == Form.SHEET))
+                ops.add(outline(size).inserted());
+            // operations before any cut attach to the workpiece.
+            ops.addAll(resolve(lead, null, lathe));
+            return ops;
+        }
+
+        Workpiece build() {
+            double stockKg = stockKg();
+            List<Operation> ops = primary(stockKg);
             double holeRemovedM3 = 0;
+            double shares = 0;
             boolean lathe = false;
             // Only drills already carry their removal, and any turning cut switches default faces
             // and envelope estimate to lathe work.
-            for (Operation cut : cuts) {
-                if (cut.process() == Process.DRILL) holeRemovedM3 += cut.removedM3();
-                lathe |= cut.process() == Process.TURN;
+            for (Step step : cuts) {
+                holeRemovedM3 += step.drilledM3();
+                shares += step.share;
+                lathe |= step.turns();
             }
             // stock removed by cutting, less what the drills already took.
             double millRemovedM3 = Math.max((stockKg - kg) / alloy.density - holeRemovedM3, 0);
-            double share = 0;
-            // Shares need not sum to one; 3 and 1 split the removal 75 % and 25 %.
-            for (double s : shares) share += s;
             Workpiece.Envelope size = envelope != null ? envelope
                     : Workpiece.Envelope.estimate(stockKg / alloy.density, lathe);
-            java.util.List<Operation> inserts = new java.util.ArrayList<>();
-            // Bar and tube are sawn to length before any other cutting.
-            if (form == Form.BAR || form == Form.TUBE) inserts.add(sawOff(size).inserted());
-            if (form == Form.PLATE || (profiled && form == Form.SHEET))
-                inserts.add(outline(size).inserted());
-            // operations before any cut attach to the workpiece.
-            inserts.addAll(resolve(inserted.get(-1), null, lathe));
-            ops.addAll(inserts);
-            for (int i = 0; i < cuts.size(); i++) {
-                Operation cut = cuts.get(i);
-                // Non-drill cuts are rebuilt with their share of removal; if all shares are zero,
-                // none removes anything.
-                if (cut.process() != Process.DRILL)
-                    cut = new Operation(cut.process(),
-                            share > 0 ? millRemovedM3 * shares.get(i) / share : 0,
-                            cut.finishedM2(), 0, 0, 0, cut.sizeM(), cut.grade(),
-                            cut.axes(), cut.faces(), 0);
-                // Faces set through on win; only zero faces take the process default.
-                if (cut.faces() == 0) cut = cut.on(Operation.defaultFaces(cut.process(), lathe));
-                if (features.containsKey(i)) cut = cut.as(features.get(i));
+            ops.addAll(inserts(size, lathe));
+            for (Step step : cuts) {
+                // Shares need not sum to one; 3 and 1 split the removal 75 % and 25 %. If all
+                // shares are zero, no cut removes anything.
+                double removedM3 = shares > 0 ? millRemovedM3 * step.share / shares : 0;
+                Operation cut = step.finished(removedM3, lathe);
                 ops.add(cut);
                 // Queued operations follow their cut and inherit its faces through resolve.
-                ops.addAll(resolve(inserted.get(i), cut, lathe));
+                ops.addAll(resolve(step.queued, cut, lathe));
             }
             ops.addAll(after);
             return new Workpiece(key, count, alloy, form, kg, stockKg, ops, size);
         }
 
         // cutting operations without faces take those of the preceding cut, else the default.
-        private static java.util.List<Operation> resolve(java.util.List<Operation> ops,
-                                                         Operation cut, boolean lathe) {
-            // Indexes with nothing queued come back empty, so build can add the result without a
-            // null check.
-            if (ops == null) return java.util.List.of();
-            java.util.List<Operation> out = new java.util.ArrayList<>();
+        private static List<Operation> resolve(List<Operation> ops, Operation cut, boolean lathe) {
+            List<Operation> out = new ArrayList<>();
             for (Operation op : ops) {
                 // Only cutting processes get faces filled; others keep zero.
                 if (op.faces() == 0 && op.process().cutting())
